Each question row in the question-and-answer list remembers whether its answer is open by stashing a magic integer (-1 or 0) in the arrow view's tag, then casting it back on every tap into a variable called isGone, whose name says the opposite of what -1 and 0 mean. The same state is also carried by the answer's visibility and the arrow's rotation, so three things must be kept in step by hand. The expand and collapse behaviour should stay exactly as it is today, but the code should carry the state once and read plainly.

Today the adapter's bindItem keeps three pieces of state for each row in step. It puts -1 into the arrow view's tag to mean collapsed, sets the arrow's rotation to 0 and sets the answer TextView to GONE. On each tap the click listener casts the tag back with (int) arrowView.getTag(), stores it in a local named isGone, and uses three ternaries on isGone == -1 to write a new tag, a new rotation and a new visibility.

Several things make this awkward. The numbers -1 and 0 carry meaning only through a comment. The name isGone suggests a boolean, yet its values are integers, and -1, which reads as "not" in many codebases, means the answer is hidden. The tag is an Object, so reading it needs an unchecked cast and an unboxing that would throw if anything else ever set a different tag on that view. The comparison isGone == -1 also appears three times, once for each of the tag, the rotation and the visibility. Nothing ties those three together except that the same condition is copied into each.

The tag also duplicates information that the row already holds. Whether the answer is open is exactly whether tvContent is VISIBLE. The rotation follows from that, and the tag exists only to remember it. A duplicated flag is where a bug can creep in. If some later change flips the visibility without updating the tag, the next tap does the wrong thing.

I want one source of truth and one place that applies a state. The answer's visibility is the natural truth, because it is the thing the user sees. A small isExpanded(tvContent) check returns whether it is VISIBLE. A setExpanded(arrowView, tvContent, expanded) method applies both the rotation and the visibility together. bindItem then resets a row with setExpanded(..., false), and the listener becomes a single call: setExpanded(arrowView, tvContent, !isExpanded(tvContent)). The tag is no longer written or read at all.

I also considered keeping a tag but storing a Boolean in it. That removes the magic numbers, but it keeps the cast and keeps two copies of the state. A Set of expanded positions on the adapter would do more: it would keep rows open when they scroll out and back. But that changes behaviour, and the file's own comments say a reused row starts collapsed. That is a product decision, not an idiom fix, so I leave it alone.

The rotation values 0 and 180 become two named float constants on the adapter, one for collapsed and one for expanded. Inside a non-static inner class, static final primitive constants are allowed because they are compile-time constants, so this compiles on the Java level the project uses. setRotation takes a float, so passing 0f and 180f gives the same values the int literals gave after widening.

Walking through a row shows the behaviour is unchanged. Take the first question. Currently, after binding, the tag is -1, the rotation is 0 and the answer is GONE. A tap reads isGone as -1, writes tag 0, rotation 180 and VISIBLE. A second tap reads 0 and writes -1, 0 and GONE. With the new code, after binding the rotation is 0f and the answer is GONE. A tap sees isExpanded false, so it applies expanded as true: rotation 180f and VISIBLE. A second tap sees VISIBLE, so it applies false: 0f and GONE. The rotation and visibility follow the same sequence as before.

For recycled rows, bindItem still resets to collapsed before attaching a fresh listener, so a row reused for another question starts closed, exactly as the existing comment promises. The listener captures that bind's arrowView and tvContent, as it does today. Because the state now lives in tvContent's visibility and is reset on every bind, a stale value cannot survive into the next item. With the tag approach, the same guarantee depended on remembering to overwrite the tag.

Dropping the tag means the arrow view no longer carries -1 or 0. Nothing in this file reads the tag outside the listener. The other parts of the program only launch the activity and bind its RecyclerView, so probably nothing depends on that tag, though a quick search for getTag on that id is worth doing. The comments need updating too. The one explaining tag -1 and 0 becomes false and is replaced. The one describing how each tap flips the state is rewritten to say the state is read from the answer's visibility. In the file header I add a sentence about where a row's state is kept. Public names stay as they are: TextListActivity, TextListAdapter, its constructor and convert. That keeps the startActivity call and the generated view binding working.

A test under Robolectric can pin this down. Bind a row and assert that the answer is GONE with rotation 0. Click the arrow and assert VISIBLE with 180. Click again and assert GONE with 0. Then expand a row, rebind that same holder to another item, and assert it comes back collapsed. A further check can confirm that the arrow's tag stays null, so nothing starts relying on it again.

The result is smaller in the listener, free of casts and magic numbers, and says what it means. Expanding and collapsing is a single operation applied in a single place.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four question-and-answer entries in a vertical RecyclerView, each answer
  * hidden until its arrow is tapped. onCreate sets the layout, binds views, builds the list in
  * initData and hands it to TextListAdapter. The adapter's bindItem resets every row to collapsed
- * and attaches the toggle.
+ * and attaches the toggle. A row's expanded state is read from whether its answer is visible, so
+ * the arrow and the answer are always updated together.
  */
 package com.valvaza.xui.view.activity;
 
@@ -60,6 +61,9 @@
     }
 
     public class TextListAdapter extends BaseMediaAdapter {
+        // Arrow rotation in degrees while the answer is hidden and while it is shown.
+        private static final float ARROW_COLLAPSED_ROTATION = 0f;
+        private static final float ARROW_EXPANDED_ROTATION = 180f;
 
         public TextListAdapter(int layoutResId, List<TextListBean> data) {
             super(layoutResId, data);
@@ -77,24 +81,27 @@
             final TextView tvContent = (TextView) helper.getView(R.id.r1);
             tvContent.setText(bean.getContent());
             final View arrowView = helper.getView(R.id.ie);
-            // tag -1: content collapsed, 0: content expanded. A reused row starts collapsed too.
-            arrowView.setTag(-1);
-            arrowView.setRotation(0);
-            tvContent.setVisibility(View.GONE);
+            // Every row starts collapsed, including a reused one.
+            setExpanded(arrowView, tvContent, false);
             // A new listener replaces any from a previous bind, so a recycled row toggles its
             // current item's content.
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int isGone = (int) arrowView.getTag();
-                    // Each tap flips the state. From -1 the tag becomes 0, the arrow turns 180
-                    // degrees and the content shows; from 0 it returns to -1, 0 degrees and
-                    // hidden.
-                    arrowView.setTag(isGone == -1 ? 0 : -1);
-                    arrowView.setRotation(isGone == -1 ? 180 : 0);
-                    tvContent.setVisibility(isGone == -1 ? View.VISIBLE : View.GONE);
+                    // Each tap flips the state read from the answer's visibility: a hidden answer
+                    // shows with the arrow turned 180 degrees, a shown one hides at 0 degrees.
+                    setExpanded(arrowView, tvContent, !isExpanded(tvContent));
                 }
             });
         }
+
+        private boolean isExpanded(TextView tvContent) {
+            return tvContent.getVisibility() == View.VISIBLE;
+        }
+
+        private void setExpanded(View arrowView, TextView tvContent, boolean expanded) {
+            arrowView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
